Pictures shown with the normal display config always get big_default_pic, both while loading and after a failed load. That suits wide pictures but looks wrong in views of another shape. Let a caller choose, for a single display call, which drawable resource stands in during loading and on failure. Repeated use of the same drawable must not decode it again, and existing display calls must keep showing big_default_pic.

The normal config is built once, on first use, and R.drawable.big_default_pic is written straight into getNormalConfig for both the loading and the failure bitmap. Nothing in that getter takes a parameter, so whoever displays a picture through it gets that one placeholder. A screen whose views have another shape probably has to assemble an afinal config by hand, which means repeating the readBitMap and setter calls in the screen and looking after the decoded bitmap there as well.

I want the choice to be a resource id given along with the container and the uri. An id is cheap to pass from an adapter and works well as a cache key, whereas accepting a Bitmap would push decoding and reuse back onto every caller. Changing the bitmaps on normalConfig before each call is no good either: the object is shared, so a load still in progress could pick up the placeholder meant for another view. One config per drawable avoids that. I give the method its own name, displayWithDefaultPic, instead of one more display overload, so it cannot be confused with the variants that take a config.

The configs go into a SparseArray keyed by resource id, filled on demand. IshowApplication creates a MyBitmapUtils from its own instance and hands it out through a static getter, so the cached placeholders probably live about as long as the process. That is acceptable because the cache grows with the number of distinct drawables asked for, not with the number of pictures shown. The array has no locking, and neither does the existing null check on normalConfig; display calls probably all come from the main thread.

getNormalConfig can use the same builder and keep its field. Today its first call decodes big_default_pic twice, once per setter; afterwards it decodes it once and both setters receive the same Bitmap. The picture on screen is the same in either state. If a caller explicitly asks for R.drawable.big_default_pic, it gets the very config the normal path uses. For a different drawable, say a square placeholder used by twenty list rows, there is no way through the normal config today: all twenty rows show big_default_pic. With the new method the first row decodes the square drawable once, and the other nineteen find the config under its id.

This relies on getConfig returning a fresh object on each call. The present code probably depends on that already, but it still has to be checked in MyFinalBitmap, since a shared object would let one placeholder overwrite another. An id that matches no drawable is passed on to readBitMap as it is, with no fallback. A test should pin down that two calls with the same id use the same config, that two different ids get separate configs each carrying its own bitmap, and that the normal config still carries big_default_pic in both roles after another id has been used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.brarafen.ishow.R;
@@ -22,6 +23,9 @@
 	Context context;
 	net.tsz.afinal.bitmap.core.BitmapDisplayConfig storyCoverConfig;
 	net.tsz.afinal.bitmap.core.BitmapDisplayConfig normalConfig;
+	/** afinal configs by the resource id of their placeholder drawable */
+	private final SparseArray<net.tsz.afinal.bitmap.core.BitmapDisplayConfig> defaultPicConfigs =
+			new SparseArray<net.tsz.afinal.bitmap.core.BitmapDisplayConfig>();
 	BitmapDisplayConfig headConfig;
 	MyFinalBitmap fb;
 	public MyBitmapUtils(Context context, String diskCachePath,
@@ -118,11 +122,33 @@
 	
 	private  net.tsz.afinal.bitmap.core.BitmapDisplayConfig getNormalConfig(){
 		if(normalConfig==null){
-			normalConfig=getFinalBitmap().getConfig();
-			normalConfig.setLoadingBitmap(ImageUtil.readBitMap(context, R.drawable.big_default_pic));
-			normalConfig.setLoadfailBitmap(ImageUtil.readBitMap(context, R.drawable.big_default_pic));
+			normalConfig=getDefaultPicConfig(R.drawable.big_default_pic);
 		}
 		return normalConfig;
+	}
+	
+	/**
+	 * Returns the afinal config that shows the given drawable while loading and on failure. Each
+	 * drawable is decoded once and its config is kept for later calls.
+	 */
+	private  net.tsz.afinal.bitmap.core.BitmapDisplayConfig getDefaultPicConfig(int defaultPicResId){
+		net.tsz.afinal.bitmap.core.BitmapDisplayConfig config=defaultPicConfigs.get(defaultPicResId);
+		if(config==null){
+			Bitmap defaultPic=ImageUtil.readBitMap(context, defaultPicResId);
+			config=getFinalBitmap().getConfig();
+			config.setLoadingBitmap(defaultPic);
+			config.setLoadfailBitmap(defaultPic);
+			defaultPicConfigs.put(defaultPicResId, config);
+		}
+		return config;
+	}
+	
+	/**
+	 * Displays through afinal with a placeholder chosen by the caller. The drawable is shown while
+	 * loading and on failure, in place of big_default_pic.
+	 */
+	public <T extends View> void displayWithDefaultPic(T container, String uri, int defaultPicResId) {
+		getFinalBitmap().display(container, uri, getDefaultPicConfig(defaultPicResId));
 	}
 	
 	/**
